Pasting a puzzle from the clipboard accepts any 81 cells, even contradictory ones. A grid with the same digit twice in a row, column or box, or one with no givens at all, silently replaces the board and wipes the notes, and the user only finds out later. When the text cannot be read as a grid, the message is always the same generic line, even when the text clearly held a near-complete puzzle.

Such grids should be refused before anything is overwritten. The message should name the first row, column or box that repeats a digit, or say that no givens were found. When no grid is recognised but the text held digits or dots, it should say how many cells were found against the 81 required.

Today mode 0 tries up to three ways to turn the clipboard text into a list of cell values. The first way that produces a list wins, and the success branch trusts it. It calls state.setValue(parsed), resets candidates to 81 zeros, clears status and shows a toast with the count of nonzero cells. The parsers only check shape: exactly 81 entries, each from '0'–'9' or '.'. They never look at sudoku rules. A grid whose first row starts "55" passes exactly like a real puzzle. The old board and all its candidates are gone before the user can tell that the copied text was wrong.

The same applies to a grid of 81 dots. It reads as a full grid, the toast says 0 givens, and the board is emptied. Pasting is meant to load a puzzle, so this is almost certainly a copy mistake and not a way to clear the board.

The failure path has its own weakness. Every failure ends in the same localize("剪贴板里没有识别到题目，请复制题目串后重试") call. That covers an empty clipboard, prose with no digits, and a puzzle string that lost its last cell when it was copied. In the last case the user would benefit from knowing that 80 cells were found when 81 are needed.

For the rules check I want the validation to sit between parsing and the success branch, not inside each parser. All three parsers already end in the same List of boxed Integer values from 0 to 9, always 81 long. So one check on parsed covers every input format. Checking inside the part loop would also change which part wins, and would need repeating in both fallbacks. I keep the current selection order. The first part that reads as a full grid still wins, and that grid is then judged. I update the comment on the part loop to say that a part which breaks the rules is reported, not skipped for a later part. That is simpler to explain than a hidden second round of selection.

The check itself becomes a small set of static helpers at the end of the class. One maps a unit kind, a unit number and a member position to a cell index. Rows are unit*9+member and columns are member*9+unit. Boxes take their row from (unit/3)*3+member/3 and their column from (unit%3)*3+member%3. A second helper walks the nine cells of one unit with an int bit mask, 1 << digit, and reports true at the first digit seen twice. Zero is skipped, so empty cells never collide. A third helper, describeProblem, puts these together. It first rejects a grid with no givens, then checks rows, columns and boxes in that order, units 1 to 9. It returns a localized sentence for the first problem, or null. Three small int constants name the unit kinds, so the calls read as ROW, COLUMN and BOX and not as bare 0, 1 and 2.

Counting givens is now needed in two places: by the no-givens rule and by the toast. So I move the existing counting loop, with its CollectionsKt.throwCountOverflow guard, into a countGivens helper. The success branch calls that helper in place of the inline loop. The count it returns for the toast is exactly what the inline loop produced, so the toast text for an accepted grid does not change.

In the success branch I compute problem only when parsed is non-null. The branch now runs only when parsed != null and problem == null. Everything inside it stays as it is: values replaced, 81 zero candidates, status cleared, toast. A rejected grid falls into the existing else branch, like a parse failure. That keeps the guarantee in the old comment that values and candidates keep their old contents and only status receives a message. I reword that comment so it also covers grids rejected by the rules.

For the count in the failure message I add an int found next to parsed, starting at 0. The whole-text fallback already builds s2 from every digit and dot in raw. Right after its toString check I store s2.length() in found. That fallback runs whenever no ':'-separated part yields a grid, so found is set on every failure where the text was non-blank. If s2 has exactly 81 characters, parsed is always set in that branch. So a failure never reports 81 cells found.

The else branch then chooses among three messages. A rule problem uses the text from describeProblem. If found is above zero, it uses localizeFormat with the count, in the same one-argument form as the toast. Otherwise it uses the old generic message. A blank clipboard skips all parsing, leaves found at 0 and gets the same message as today.

The new messages are plain Chinese literals passed to StringResources.localize and localizeFormat, like the two existing ones. A language with no entry for them probably shows the source text until it is translated. Each row, column and box message takes a single %d, which is the unit number counted from 1.

A first example is text of "55" followed by 79 dots. Today the first part reads as 81 cells, the board is replaced, candidates are reset and the toast carries 2. With the change, describeProblem finds a repeat in row 1 before any setValue. Status receives the row message formatted with 1, and the board and notes stay as they were. Column 1 has only one 5 and box 1 has two, but rows are checked first, so the row is the unit named.

A second example is the text "1234567". Today the only part yields 7 cells and is rejected. s2 has length 7, and the line fallback finds one non-empty line, not nine. So parsed stays null and the generic message appears. With the change, found is 7 and status reads the cells-found message with 7. Eighty-one dots, which today empty the board with a toast of 0, are now refused with the no-givens message.

Edge cases: a text such as "abc:" followed by a valid puzzle still takes the second part. found stays 0 there, and that does not matter because parsed is set. Any '0' cell is stored as 0 by all three parsers, so it counts as empty in the rules check, as it already does for the toast count. Mode 1 and both constructors are untouched. The mode 1 action built from the version, state, context and coroutine scope behaves exactly as before, and so does the mode 0 action built with a w0.h_2 clipboard wrapper.

Tests should pin down the following. A valid puzzle is still accepted with the same given count. A repeat in a row, a column or a box, each placed so that only that unit breaks, is rejected with the matching unit number and leaves values and candidates untouched. An all-empty grid is refused. When two units break, the row is reported before the column and the column before the box. Non-blank text without a grid reports its digit-and-dot count. A blank clipboard still yields the original generic message.

@@ -2,9 +2,12 @@
  * Runs one of two actions chosen by mode. Mode 0 reads the clipboard text and tries to read a
  * sudoku from it in three ways, stopping at the first that yields a grid: each ':'-separated part
  * scanned as a whole puzzle, then every digit and dot in the whole text, then nine pieces of nine
- * digits each. On success it replaces the puzzle values, clears the candidates and status, and
- * shows a toast with the number of given cells; on failure it stores a localized message in status
- * instead. Mode 1 zeroes the values state and hands an ApkInstaller to BuildersKt.q.
+ * digits each. A grid that has no given cell, or repeats a digit within a row, column or 3x3 box,
+ * is rejected with a localized message naming the first broken unit. On success it replaces the
+ * puzzle values, clears the candidates and status, and shows a toast with the number of given
+ * cells; on failure it stores a localized message in status instead, which says how many cells
+ * were found when the text held some digits or dots but no grid. Mode 1 zeroes the values state
+ * and hands an ApkInstaller to BuildersKt.q.
  */
 package app.imagepages;
 
@@ -39,6 +42,11 @@
     public final Context context;
     public final Object status;
     public final MutableState candidates;
+
+    // Kinds of unit checked for repeated digits before a pasted grid is accepted.
+    private static final int ROW = 0;
+    private static final int COLUMN = 1;
+    private static final int BOX = 2;
 
     /**
      * In mode 1 two arguments are swapped on storage: source keeps the r2.c_2 passed last and
@@ -79,12 +87,17 @@
                     raw = "";
                 }
                 List parsed = null;
+                // Number of digits and dots in the whole text, kept for the failure message when
+                // no strategy yields a grid.
+                int found = 0;
                 if (!j2.n_2.g0(raw)) {
                     char[] array = new char[1];
                     array[0] = ':';
                     // Parts are tried in order and the first that reads as a full grid wins; for
                     // "abc:" followed by a valid puzzle, the first part fails at 'a' and the
-                    // second is used.
+                    // second is used. The winning grid is checked against the sudoku rules only
+                    // afterwards, so a part that repeats a digit is reported rather than skipped
+                    // in favour of a later part.
                     List parts = j2.n_2.l0(raw, String.valueOf(array[0]), false, 0);
                     Iterator iterator = parts.iterator();
                     while (iterator.hasNext()) {
@@ -160,6 +173,7 @@
                         }
                         String s2 = digits.toString();
                         Intrinsics.checkNotNullExpressionValue(s2, "toString(...)");
+                        found = s2.length();
                         if (s2.length() != 81) {
                             // or nine lines of nine cells each
                             Iterable lines = j2.n_2.i0(all);
@@ -228,7 +242,13 @@
                     }
                 }
                 MutableState status = (MutableState) this.status;
+                // A grid that breaks the rules is treated like a failed paste: values and
+                // candidates keep their old contents and status receives the reason.
+                String problem = null;
                 if (parsed != null) {
+                    problem = describeProblem(parsed);
+                }
+                if (parsed != null && problem == null) {
                     state.setValue(parsed);
                     // Candidates are reset to 81 zeros on every successful paste, so notes from
                     // the previous grid do not carry over.
@@ -240,26 +260,26 @@
                     }
                     candidates.setValue(notes);
                     status.setValue(null);
-                    int count = 0;
-                    if (!parsed.isEmpty()) {
-                        for (Object element : parsed) {
-                            // Only nonzero cells count as givens, and the running count is checked
-                            // for int overflow through CollectionsKt.throwCountOverflow.
-                            if (((Number) element).intValue() != 0 && ++count < 0) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
+                    // Only nonzero cells count as givens.
+                    int count = countGivens(parsed);
                     // With 30 nonzero cells the formatted message carries 30; the toast is made on
                     // context with duration 0.
                     String msg = StringResources.localizeFormat("已粘贴 %d 个提示数", count);
                     Toast.makeText(this.context, msg, 0).show();
                 }
                 else {
-                    String message = StringResources.localize("剪贴板里没有识别到题目，请复制题目串后重试");
-                    // On failure values and candidates keep their old contents and only status
-                    // receives the message.
+                    String message;
+                    if (problem != null) {
+                        message = problem;
+                    } else if (found > 0) {
+                        // Some cells were present but no strategy assembled 81 of them; the count
+                        // tells the user how far off the copied text is.
+                        message = StringResources.localizeFormat("剪贴板里识别到 %d 个格子，题目需要 81 个，请复制完整的题目串后重试", found);
+                    } else {
+                        message = StringResources.localize("剪贴板里没有识别到题目，请复制题目串后重试");
+                    }
+                    // On failure, whether no grid was found or the grid broke the rules, values
+                    // and candidates keep their old contents and only status receives the message.
                     status.setValue(message);
                 }
                 return Unit.INSTANCE;
@@ -278,4 +298,89 @@
             }
         }
     }
+
+    /**
+     * Counts the nonzero cells of a grid. The running count is checked for int overflow through
+     * CollectionsKt.throwCountOverflow.
+     */
+    private static int countGivens(List grid) {
+        int count = 0;
+        if (!grid.isEmpty()) {
+            for (Object element : grid) {
+                if (((Number) element).intValue() != 0 && ++count < 0) {
+                    CollectionsKt.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index, 0 to 80, of the cell at position member (0 to 8) of the given unit. Rows
+     * run left to right, columns top to bottom, and boxes are numbered row by row with their cells
+     * likewise.
+     */
+    private static int cellOf(int kind, int unit, int member) {
+        if (kind == ROW) {
+            return unit * 9 + member;
+        }
+        if (kind == COLUMN) {
+            return member * 9 + unit;
+        }
+        int row = (unit / 3) * 3 + member / 3;
+        int column = (unit % 3) * 3 + member % 3;
+        return row * 9 + column;
+    }
+
+    /**
+     * Tells whether some digit from 1 to 9 appears more than once in the unit. Empty cells, stored
+     * as 0, never count as a repeat.
+     */
+    private static boolean repeats(List grid, int kind, int unit) {
+        int seen = 0;
+        int member = 0;
+        while (member < 9) {
+            int digit = ((Number) grid.get(cellOf(kind, unit, member))).intValue();
+            if (digit != 0) {
+                int bit = 1 << digit;
+                if ((seen & bit) != 0) {
+                    return true;
+                }
+                seen |= bit;
+            }
+            member += 1;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a localized reason why the grid cannot be used as a puzzle, or null when it has at
+     * least one given cell and no row, column or box repeats a digit. Rows are checked before
+     * columns and columns before boxes, each from the first unit on, and only the first problem is
+     * reported; units are numbered from 1.
+     */
+    private static String describeProblem(List grid) {
+        if (countGivens(grid) == 0) {
+            return StringResources.localize("剪贴板里的题目没有任何提示数，请复制完整的题目串后重试");
+        }
+        int kind = ROW;
+        while (kind <= BOX) {
+            int unit = 0;
+            while (unit < 9) {
+                if (repeats(grid, kind, unit)) {
+                    if (kind == ROW) {
+                        return StringResources.localizeFormat("第 %d 行有重复的提示数，请检查题目后重试", unit + 1);
+                    }
+                    if (kind == COLUMN) {
+                        return StringResources.localizeFormat("第 %d 列有重复的提示数，请检查题目后重试", unit + 1);
+                    }
+                    return StringResources.localizeFormat("第 %d 宫有重复的提示数，请检查题目后重试", unit + 1);
+                }
+                unit += 1;
+            }
+            kind += 1;
+        }
+        return null;
+    }
 }
